Dialect guessing for scripts longer than 10 KiB is distorted by where the text is cut. The snippet stops at a fixed character count, usually in the middle of a statement, so even a dialect that fits the script perfectly can pick up a parse error and lose its error-free score. A dialect with genuine errors can then outrank it. Long scripts should be judged on their content: cut them at a sensible place, and do not hold errors that only come from the missing remainder against any dialect. Guesses for texts within the limit must stay as they are.

The guesser parses one snippet per dialect and scores each parse through `Metric`. Today that snippet is `text.subSequence(0, min(text.length, MAX_SNIPPET_LENGTH))`, so a text over 10240 characters is chopped wherever character 10240 happens to fall. That is cheap and it bounds the parsing cost, but the position has nothing to do with SQL. In most long scripts it lands inside a statement, and often inside a word or a string literal.

This matters because of how `value` is defined. A parse with no errors scores `Int.MAX_VALUE`, and any other parse scores composites divided by errors. A single error is therefore the difference between a score that beats every flawed parse and an ordinary ratio. The half statement at the end of a chopped snippet probably produces such an error in nearly every dialect, so long scripts rarely get the benefit of the error-free rule. The guess then rests on raw ratios, and those depend on how many composite elements each dialect's parser happens to build.

Take 400 lines of `insert into t values (1, 'abc');`. Each line is 32 characters plus a line break, so the text has 13200 characters. The first 310 lines fill 10230 characters, and the present snippet ends with the ten characters `insert int`. Suppose a dialect that accepts every complete line builds 900 composites and gets one error from that stump: it scores 900. Suppose another dialect builds 1900 composites, with one genuine error plus the same stump: it scores 950 and comes first. The composite counts are assumed, but the arithmetic follows directly from `value`, and the ranking is wrong.

The first half of the remedy is a better place to cut. I want to look back from the limit for a line that ends with a semicolon and stop right behind the semicolon. In the example the last line break inside the first 10240 characters is at offset 10229, and the character before it is a semicolon, so the snippet becomes 10229 characters long and ends with a complete statement. The first dialect then has no errors and scores `Int.MAX_VALUE`. The second keeps its genuine error and scores 1900, so it ranks below.

The search has to be textual, because no dialect is known at that point and all of them must parse the same snippet for their scores to be comparable. I considered a small scanner that tracks quotes and comments, but the dialects disagree on backslash escapes, dollar quoting and `#` comments, so it would drift out of step on exactly the scripts where the dialect matters. Requiring the semicolon to close a line is a simpler rule that fits how scripts are normally laid out. It can still be fooled by a multi-line string literal with a semicolon at a line end, which I accept.

A semicolon does not always end a top-level statement, though. In a routine body, a line such as `set x = 1;` matches while the enclosing `begin` is still open. The parser then probably reports a missing `end` at the very end of the file. That error says nothing about the dialect, so the second half of the remedy is for `Metric` to ignore a `PsiErrorElement` that starts at the end of a cut snippet. Such an element has no text of its own, because it only marks something that was expected next.

I deliberately compare the start of the error and not its end. An error that begins earlier and runs through to the end of the snippet may be a parser giving up on syntax it does not know, and that is real evidence against the dialect. For the same reason `SqlUnknownStatement` keeps counting in every case, since it covers actual text. An alternative would be to drop the last top-level element of each parse, but dialects recover from errors differently, so each would lose a different amount of text and the scores would no longer be comparable.

For the start comparison to work, the snippet must not end in whitespace. The parser probably attaches an expected-token error directly after the last token, before trailing blanks, and the offset would then fall short of the file length. The cut therefore always moves back over whitespace, including the carriage return of a `\r\n` ending. I take the end offset from `file.textLength` of the parsed file, so it is measured on the same text as the error's own offset.

Some scripts have no semicolons at line ends, and some put everything on one line. Searching back without a bound could reduce the sample to almost nothing, so the search only considers line breaks in the second half of the 10240 characters, from offset 5120 onwards. If no suitable semicolon turns up there, the cut falls behind the last complete line, and if that half has no line break at all, the full 10240 characters are kept apart from trailing blanks. In these fallbacks an error at the very end is ignored as well, while an error inside the damaged last statement still counts, which is no worse than today.

A text of exactly 10240 characters is not cut, so it gets no leniency: an unfinished statement at its end is the author's and must count. The same holds for every shorter text, where the snippet and the error counting are both unchanged. The known callers in the tests pass strings of a few dozen characters, including one full of stray parentheses, and their guesses stay the same.

What callers can notice is limited to long texts. The metric of a dialect may now be `Int.MAX_VALUE` where it used to be a ratio, and the chosen dialect and its rivals may change as a result. Several dialects may also tie as error-free on a plain script, in which case the data-source tie-break decides, exactly as it already does for short texts.

Tests should pin down a script over the limit that only one dialect accepts, expecting that dialect with a metric of `Int.MAX_VALUE`. A second case should place the limit inside a routine body, a third should use a long script without semicolons, and a fourth should put a genuine error early in a long script and check that it still lowers the metric. A text of exactly 10240 characters with an unfinished last statement would guard the boundary.

@@ -3,6 +3,9 @@
  * scoring each parse by composite elements per error. Scores are sorted best first. Ties go to the
  * dialect used by more project data sources. Dialects scoring close to the best are returned with
  * it as rivals.
+ *
+ * A text over the size limit is cut, preferably behind a semicolon that ends a line, and errors
+ * reported right at the cut are not held against any dialect.
  */
 package com.intellij.sql.dialects
 
@@ -21,6 +24,8 @@
 import kotlin.math.min
 
 private const val MAX_SNIPPET_LENGTH = 10 * 1024
+// Line breaks before this offset are not considered for a cut, so that enough text is left to judge.
+private const val MIN_CUT_OFFSET = MAX_SNIPPET_LENGTH / 2
 private const val SIMILARITY_THRESHOLD = 0.9
 private const val MIN_COMPOSITES_PER_ERROR = 10
 private const val MAX_SIMILAR_DIALECTS = 4
@@ -29,8 +34,8 @@
 object SqlDialectGuesser {
   @JvmStatic
   fun guess(project: Project, text: CharSequence): Guess? {
-    // Only the first 10 KiB are parsed, which bounds the cost of running one parse per dialect.
-    val snippet = text.subSequence(0, min(text.length, MAX_SNIPPET_LENGTH))
+    // At most the first 10 KiB are parsed, which bounds the cost of running one parse per dialect.
+    val snippet = takeSnippet(text)
 
     val dialectToDataSourceCount = run {
       DbPsiFacade.getInstance(project).dataSources
@@ -42,8 +47,9 @@
     val scores = SqlDialects.getTopLevelSqlDialects().asSequence()
       .filter { it.dbms != Dbms.UNKNOWN }
       .map { dialect ->
-        val metric = Metric()
-        psiFileFactory.createFileFromText("a.sql", dialect, snippet).accept(metric)
+        val file = psiFileFactory.createFileFromText("a.sql", dialect, snippet.text)
+        val metric = Metric(cutOffset = if (snippet.isCut) file.textLength else null)
+        file.accept(metric)
         Score(dialect, metric.value)
       }
       .sortedWith(compareBy(Score::metric).reversed()
@@ -68,20 +74,67 @@
     return Guess(top.dialect, top.metric, rivals)
   }
 
-  private class Metric : PsiRecursiveElementWalkingVisitor() {
+  /**
+   * Returns the leading part of [text] that every dialect parses. A text within the limit is taken
+   * whole, a longer one is cut at the offset picked by [findCutOffset].
+   */
+  private fun takeSnippet(text: CharSequence): Snippet {
+    val head = text.subSequence(0, min(text.length, MAX_SNIPPET_LENGTH))
+    if (head.length == text.length) return Snippet(head, isCut = false)
+    return Snippet(head.subSequence(0, findCutOffset(head)), isCut = true)
+  }
+
+  /**
+   * Looks back from the end of [head] for a line that ends with a semicolon and cuts right behind
+   * it. Failing that, cuts behind the last complete line, or keeps all of [head] if it has no line
+   * break at or after [MIN_CUT_OFFSET]. The snippet never ends with whitespace.
+   *
+   * The search is purely textual, because the dialect is not known yet. The semicolon may therefore
+   * belong to a routine body that is still open, see [Metric.isCausedByCut].
+   */
+  private fun findCutOffset(head: CharSequence): Int {
+    val lastLineBreak = head.lastIndexOf('\n')
+    var lineBreak = lastLineBreak
+    while (lineBreak >= MIN_CUT_OFFSET) {
+      val contentEnd = contentEndBefore(head, lineBreak)
+      if (contentEnd > 0 && head[contentEnd - 1] == ';') return contentEnd
+      lineBreak = head.lastIndexOf('\n', contentEnd - 1)
+    }
+    return contentEndBefore(head, if (lastLineBreak >= MIN_CUT_OFFSET) lastLineBreak else head.length)
+  }
+
+  private fun contentEndBefore(text: CharSequence, offset: Int): Int {
+    var end = offset
+    while (end > 0 && text[end - 1].isWhitespace()) --end
+    return end
+  }
+
+  private class Snippet(val text: CharSequence, val isCut: Boolean)
+
+  /** [cutOffset] is the end of the parsed file if its text was cut there, or null for a whole text. */
+  private class Metric(private val cutOffset: Int?) : PsiRecursiveElementWalkingVisitor() {
     private var errors = 0
     private var composites = 0
 
     /**
      * An error-free parse scores Int.MAX_VALUE, so it outranks any parse with errors. Several
-     * error-free dialects then tie and fall to the data-source tie-break.
+     * error-free dialects then tie and fall to the data-source tie-break. Errors caused by the cut
+     * are not counted, so a long text can be error-free too.
      */
     val value: Double
       get() = if (errors == 0) Int.MAX_VALUE.toDouble() else composites.toDouble() / errors
 
+    /**
+     * An error that starts at the cut only says that more text was expected. An error that starts
+     * earlier covers or precedes real text and counts, even if it reaches the cut.
+     */
+    private fun isCausedByCut(error: PsiErrorElement): Boolean =
+      cutOffset != null && error.textRange.startOffset >= cutOffset
+
     override fun visitElement(element: PsiElement) {
       when (element) {
-        is PsiErrorElement, is SqlUnknownStatement -> ++errors
+        is PsiErrorElement -> if (!isCausedByCut(element)) ++errors
+        is SqlUnknownStatement -> ++errors
         is SqlCompositeElement -> ++composites
       }
       super.visitElement(element)
